Callers of the house worker category config service can only fetch one category at a time. Code that needs a corp's settings for several categories, such as a worker's full set of skills, has to loop over getConfig itself and repeat the empty-category and missing-config handling each time. The service should also answer for a whole list of categories of one corp at once. It should keep the requested order, ignore empty or repeated categories, and leave out categories with no config. Single-category lookups must keep exactly today's cache key and results.

Today the service has one read path, getConfig(Long corpId, String category). It returns null at once when the category is null or empty, or when corpId is null. Otherwise it fills a bare entity with the corp id and category, formats CACHE_SUB_KEY from those two values, and hands the entity and key to the base class's getByIndex. Anyone who needs several categories for the same corp has to write that loop, and each caller decides on its own how to treat blanks, duplicates and nulls.

A second awkwardness sits next to this. The secondary key is formatted in two places: getSubKeys, which the base class probably uses when it writes an entity into the cache, and getConfig, which reads it back. The header comment and the comment on CACHE_SUB_KEY both warn that the two must match, because that is all that keeps them in step. A multi-category lookup would be a third reader of the same key. So before adding it I want one place that turns a corp id and a category into the secondary key.

I'll write a private static helper that takes the corp id and the category and calls CacheUtils.genCacheKey with CACHE_SUB_KEY and the pair of values. It takes the corp id as Object and concatenates it with "", just as the current code does. That way a null corp id in an entity still becomes the text "null", and the helper does not depend on whether the entity's getter returns a boxed or primitive number. getSubKeys passes e.getCorpId() and e.getCategory(), and getConfig passes param.getCorpId() and param.getCategory(). The array handed to genCacheKey is the same as before, so the stored format does not change. That matters because entities already cached under these keys must still be found after the change.

Take corp 7 and category "clean". Today both places pass "7" and "clean" to genCacheKey, probably giving hk.v1.0.1_houseWorkerCategoryConfig_sub_cache_7_clean. With the helper they still pass "7" and "clean" in that order, so the key is identical. The only difference is that the order now lives in one method rather than in two comments.

The new public lookup takes a Long corpId and a Collection of category strings and returns a Map from category to entity. I picked a LinkedHashMap so the result keeps the order the caller asked in. That is handy when a list of skills is rendered straight from it. A null corpId, a null collection or an empty collection gives an empty map, not null. That lines up with getConfig, which also does no cache or DAO work for a null corpId, and it saves callers a null check on a collection result.

Inside, I copy the categories into a LinkedHashSet first. Repeated categories are then looked up once, even when the repeat is a category with no config. If I only checked whether the result map already holds the category, a missing category listed twice would hit the cache or DAO twice. Each remaining category that StringUtils.isEmpty rejects is skipped. The rest go through getConfig, and only non-null results go into the map. Reusing getConfig instead of calling getByIndex directly keeps one definition of a single lookup, including its guards, and leaves the base class's caching exactly as it is for each category.

I thought about a batch fetch that builds all the secondary keys and reads them in one round trip through getCacheClient. But I would have to rely on methods of the base class and of IRedis that this class never calls, and I would have to reproduce how getByIndex falls back to the DAO and fills the cache on a miss. A loop over getConfig is slower for long lists but obviously right, and category lists per corp are small. I also considered putting the method on IHouseWorkerCategoryConfigService. The interface lives in another file, though, and widening it would force every other implementation to follow. For now the method lives on the implementation, where getSelfService or an injected instance of this class can reach it, and it can be moved up later.

Edge cases: a blank but non-empty category such as " " is not empty for StringUtils.isEmpty. getConfig lets it through, and the batch lookup does the same, so the two stay consistent. Null entries in the collection are skipped by the isEmpty check, and LinkedHashSet accepts null, so the copy does not throw. A collection that already keeps order, like a List, gives that order back; a HashSet input gives its own iteration order. getConfig's signature, its null returns and its use of getByIndex stay as they are, so the single binding in the guice module and every existing caller behave as before.

Now an example. Corp 7 asks for "clean", "", "clean", "cook", and only "clean" has a row. Today the caller has to make these calls itself: getConfig(7, "") returns null, getConfig(7, "clean") runs twice and getConfig(7, "cook") once. With the new method the set becomes "clean", "", "cook". The empty one is skipped, "clean" and "cook" are each looked up once, and the result holds a single entry, "clean" mapped to its entity. A call with corpId null and any list returns an empty map without touching the cache.

The comments need updating. The file header now describes both getSubKeys and getConfig going through the shared key builder, and mentions the lookup for several categories. The note on CACHE_SUB_KEY now says that only the helper fills the pattern. The worked example of "7" and "clean" moves onto the helper, where the concatenation now happens. The two explanatory comments in getConfig collapse, since the key call now reads for itself.

A test should pin down that getSubKeys on an entity for corp 7 and "clean" returns the same string that getConfig looks up for (7, "clean"). It should show that an entity with a null corp id still yields a key containing "null". For the batch method it should check the returned order, that empty and repeated categories cause no extra lookups, that missing configs are absent rather than mapped to null, and that null corpId or a null collection give an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Implements the house worker category config service on BaseEntityDataService. Entities are
  * cached under a key pattern given to the base class, plus a secondary key built from corp id and
- * category. getConfig rebuilds that same secondary key from its arguments and asks the base
- * class's getByIndex for the entity, so getSubKeys and getConfig must format the key identically.
+ * category. getSubKeys and getConfig both build that secondary key through one shared helper, and
+ * getConfig asks the base class's getByIndex for the entity under it. getConfigs looks up several
+ * categories of one corp at once by going through getConfig for each of them.
  * The constructor also stores the instance in a static field that getSelfService returns.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
@@ -21,6 +22,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class HouseWorkerCategoryConfigServiceImpl extends BaseEntityDataService<HouseWorkerCategoryConfigEntity> implements IHouseWorkerCategoryConfigService {
     @Inject
     private IHouseWorkerCategoryConfigDao _dao;
@@ -32,7 +38,8 @@
     private static final String CACHE_PRE_KEY = VERSION + "houseWorkerCategoryConfig";
     private static final String CACHE_KEY = CACHE_PRE_KEY + "_cache_%s";
     /**
-     * Takes corp id then category; getSubKeys and getConfig both fill it in that order.
+     * Takes corp id then category; only buildSubKey fills it in, and getSubKeys and getConfig
+     * both go through that helper.
      */
     private static final String CACHE_SUB_KEY = CACHE_PRE_KEY + "_sub_cache_%s_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
@@ -59,10 +66,16 @@
 
     @Override
     protected String[] getSubKeys(HouseWorkerCategoryConfigEntity e) {
-        // A null corp id becomes the text "null" through concatenation; corp 7 with category
-        // "clean" yields the values "7" and "clean".
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, new Object[]{e.getCorpId()+"" ,e.getCategory()});
+        String key = buildSubKey(e.getCorpId(), e.getCategory());
         return new String[]{key};
+    }
+
+    /**
+     * Builds the secondary cache key for one corp and category. A null corp id becomes the text
+     * "null" through concatenation; corp 7 with category "clean" fills in "7" and "clean".
+     */
+    private static String buildSubKey(Object corpId, String category) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, new Object[]{corpId + "", category});
     }
 
     protected IRedis getCacheClient() {
@@ -91,12 +104,31 @@
         param.setCorpId(corpId);
         param.setCategory(category);
 
-        // Builds the same key as getSubKeys: corp 7 and category "clean" produce "7" and "clean"
-        // in the same order in both places.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, new Object[]{param.getCorpId()+"", param.getCategory()});
-
         // The base class's getByIndex receives an entity holding only corp id and category,
-        // together with the matching secondary key.
+        // together with the secondary key that getSubKeys also builds for it.
+        String key = buildSubKey(param.getCorpId(), param.getCategory());
         return getByIndex(param, key);
     }
+
+    /**
+     * Looks up the configs of several categories of one corp. The result keeps the order of the
+     * given categories; empty or repeated categories are skipped and categories without a config
+     * are left out. A null corpId or a null or empty collection gives an empty map.
+     */
+    public Map<String, HouseWorkerCategoryConfigEntity> getConfigs(Long corpId, Collection<String> categories) {
+        Map<String, HouseWorkerCategoryConfigEntity> result = new LinkedHashMap<String, HouseWorkerCategoryConfigEntity>();
+        if(corpId == null || categories == null || categories.isEmpty()){
+            return result;
+        }
+        for(String category : new LinkedHashSet<String>(categories)){
+            if(StringUtils.isEmpty(category)){
+                continue;
+            }
+            HouseWorkerCategoryConfigEntity config = getConfig(corpId, category);
+            if(config != null){
+                result.put(category, config);
+            }
+        }
+        return result;
+    }
 }
